The pager tests can only build pagers whose modelId is "vp", and they can only find the first pager on screen by id. As a result, nothing checks a page that holds two pagers. Yet each pager's script callbacks are named after its own modelId, so routing events to the right pager is exactly what such a page relies on. I want the tests to be able to build pagers with any modelId and reach every pager on screen. I also want a case showing that two pagers on one page keep their adapters apart and each report changes only to their own callback.

Today the JSON helper `pager(extra, pages)` always writes `"modelId":"vp"` into the description. Every test that listens to the pager therefore defines `vponChange` or `vponLoadPage`. The comment in the first test states the rule: the callback name is the modelId followed by `onChange`. Since the modelId is fixed, no test can put two pagers with different callbacks on one page. A second pager built from the same helper would share the id `vp` with the first, so the test could not tell which pager fired.

The view lookup has the matching limit. `viewPager(activity)` calls `findViewById` with the resource id "viewPager". Its own comment says that with several pagers on screen only the first is returned. So even if a page held two pagers, the tests would have no way to drive the second one. The looping test works around this by calling `show` a second time, which replaces the content view instead of adding to it.

The missing case is a page with two pagers, each moved on its own. This is where a mix-up between pagers would show: a shared adapter, a callback resolved by the wrong modelId, or a selection on one pager leaking into the other. I want a test that pins this down. To write it, the tests need two small abilities: building a pager description with a chosen modelId, and collecting every pager in the view tree.

For the first, I add a three-argument `pager(id, extra, pages)` that puts the given id where "vp" is today. I keep the two-argument form and have it delegate with "vp", so every existing call produces the same string as before. For example, `pager("", 1)` still yields `{"constructionInfo":{...},"modelId":"vp","pages":[FORM]}`. `pager("vb", "", 3)` yields the same shape with `"modelId":"vb"` and three FORM pages. The javadoc about `extra` following the modelId stays true for both forms.

I considered adding an index parameter to `viewPager`. However, `findViewById` cannot return anything but the first match. Instead, I walk the view tree from the window's decor view, depth first, and gather every `MyViewPager` into a list. That uses only `View`, `ViewGroup` and the window, which are plain platform calls. The walk descends into a pager's children as well, so a pager nested inside another pager's page would also be found, after its parent. Depth-first order should probably match the order in which the page lays out its children top to bottom, since the page renders its models in sequence into one container. I note in the comment that the list is in depth-first order rather than claiming screen order. I also extend the comment on `viewPager` to point to the new helper for pages with several pagers, while leaving its behaviour untouched.

The new test starts a page holding `pager("va", "", 2)` and `pager("vb", "", 3)`. Different page counts let the adapters be told apart: without looping, the adapter count equals the number of pages, as the looping test already relies on when it expects 2 for a two-page pager. The test then defines `vaonChange` and `vbonChange` in the engine. Each writes `old>new` into its own variable, and both variables start at the string 'none'. It checks that exactly two pagers are found. It also checks that the first one is the same view that `viewPager(activity)` returns, which ties the new helper to the existing lookup. Views compare by identity, so `assertEquals` is enough there and no new assertion import is needed.

Next, the test moves the second pager to item 2. The expected result is `gotB` equal to "0>2" and `gotA` still equal to "none". Moving the first pager to item 1 should then give `gotA` equal to "0>1", while `gotB` stays "0>2". Checking both variables after each move is what catches cross-talk in either direction. A check on only the pager that moved would miss a callback fired on the other.

The callbacks are defined after `start` but before any pager moves, as the other tests do. If the initial selection fired a callback during setup, it would happen before the definitions exist and leave the 'none' values intact. So the starting values are safe to assert against. I deliberately leave `Emp.SlidePageSelectedIndex` out of this test. It is a single global, so with two pagers its value after each move says nothing about routing. Asserting it would only pin whichever pager wrote last.

Edge cases stay narrow. An empty page gives an empty list rather than an error, since the walk only adds `MyViewPager` instances and recurses only into `ViewGroup`s. The helper takes a `View` rather than the activity, so it can also be pointed at a subtree, such as the tab's container in the tab test, if that is later useful.

Beyond the test itself, the work needs `android.view.View` and `java.util.ArrayList` and `java.util.List` imports. The `pager` method body moves into the new overload unchanged apart from the id. No existing assertion is loosened or removed, and every existing test keeps building exactly the JSON it builds today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewPagerTest {
@@ -47,7 +50,15 @@
      * pages = 2 the result ends in "pages":[FORM,FORM]}.
      */
     static String pager(String extra, int pages) {
-        StringBuilder b = new StringBuilder("{\"constructionInfo\":{\"type\":\"mydefined.viewpager\",\"model\":\"NativeViewPager\"},\"modelId\":\"vp\"" + extra + ",\"pages\":[");
+        return pager("vp", extra, pages);
+    }
+
+    /**
+     * Same as pager(extra, pages) but with the given modelId, so several pagers with their own
+     * callbacks can share one page.
+     */
+    static String pager(String id, String extra, int pages) {
+        StringBuilder b = new StringBuilder("{\"constructionInfo\":{\"type\":\"mydefined.viewpager\",\"model\":\"NativeViewPager\"},\"modelId\":\"" + id + "\"" + extra + ",\"pages\":[");
         for (int i = 0; i < pages; i++) {
             b.append(i > 0 ? "," : "").append(FORM);
         }
@@ -72,8 +83,27 @@
 
     static MyViewPager viewPager(BaseActivity activity) {
         // Looks up the first view with the id "viewPager", so with several pagers on screen only
-        // the first is returned.
+        // the first is returned. Use viewPagers to reach the others.
         return activity.findViewById(ResourceUtil.getId(activity, "viewPager"));
+    }
+
+    /** Collects every pager under the given view in depth-first order. */
+    static List<MyViewPager> viewPagers(View view) {
+        List<MyViewPager> found = new ArrayList<>();
+        collectPagers(view, found);
+        return found;
+    }
+
+    static void collectPagers(View view, List<MyViewPager> found) {
+        if (view instanceof MyViewPager) {
+            found.add((MyViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPagers(group.getChildAt(i), found);
+            }
+        }
     }
 
     static int tipColor(ViewGroup tips, int i) {
@@ -226,6 +256,27 @@
         assertFalse(bar.getChildAt(0).isSelected() || bar.getChildAt(2).isSelected());
     }
 
+    @Test
+    public void eachPagerOnAPageReportsToItsOwnCallback() {
+        // Two pagers with their own modelIds on one page. Each callback is named after its
+        // pager's modelId, so moving one pager must leave the other's callback untouched.
+        BaseActivity activity = start("[" + pager("va", "", 2) + "," + pager("vb", "", 3) + "]");
+        activity.getJavascriptEngine().evaluate("var gotA = 'none', gotB = 'none';"
+                + " function vaonChange(o, n) { gotA = o + '>' + n; } function vbonChange(o, n) { gotB = o + '>' + n; }");
+        List<MyViewPager> pagers = viewPagers(activity.getWindow().getDecorView());
+        assertEquals(2, pagers.size());
+        // the id lookup still returns the first pager on the page
+        assertEquals(viewPager(activity), pagers.get(0));
+        assertEquals(2, pagers.get(0).getAdapter().getCount());
+        assertEquals(3, pagers.get(1).getAdapter().getCount());
+        pagers.get(1).setCurrentItem(2);
+        assertEquals("0>2", activity.getJavascriptEngine().evaluate("gotB"));
+        assertEquals("none", activity.getJavascriptEngine().evaluate("gotA"));
+        pagers.get(0).setCurrentItem(1);
+        assertEquals("0>1", activity.getJavascriptEngine().evaluate("gotA"));
+        assertEquals("0>2", activity.getJavascriptEngine().evaluate("gotB"));
+    }
+
     /**
      * Writes a file at the resource path resolved from the given name, creating its directories
      * first, in UTF-8.
